When a reply arrives, the parser reads the server's status code and description from the response header and then throws them away. Callers need to be able to read both after parsing, so they can tell a server-side failure from a reply that carries no data.

The response branch already decodes `headerResp` and copies `statusCode` and `statusDesc` into two locals, but nothing keeps them: both go out of scope when the try block ends, and only `bodyLength` outlives it. The server's own account of what happened is therefore lost, and a caller holding the parser has only `messageClass` on it, which says nothing about the outcome.

I want the parser to remember the two values and offer them through getters. Changing what parsing returns, or throwing on some status codes, would alter results for existing callers, and nothing here says which codes mean failure. `AppApi` constructs its own `ProtobufResponseParser<GetAppListResponse>`, so a caller can keep that reference and ask it afterwards; the constructor stays as it is. The cost is state on the instance: a parser shared by simultaneous requests would mix up their statuses, so the getters describe the latest payload only.

The code is held as an `Integer`, so null can mean that no response header was decoded, distinct from a real 0. Both fields are cleared on entry to `parseStream`, so a reused parser does not report the previous reply's status when the next one lacks a response header. A failure before `parseStream` is entered leaves the old values in place. I keep the existing `int` local and copy from it, so the conversion from the header field behaves as it does now. The copy happens before `bodyLength` is read, so the status survives a later failure in the body.

Take a header with status code 500 and description "busy". At present both land in locals and vanish; with the fields, `getStatusCode()` gives 500 and `getStatusDesc()` gives "busy", while the parsed result is untouched. If the same parser then reads a payload without a response header, both getters give null. A test should pin down those two cases in sequence, plus a header followed by a truncated body, where the exception still surfaces and the status is readable.

@@ -27,11 +27,27 @@
 
 	Class messageClass;
 
+	private Integer statusCode;
+	private String statusDesc;
+
 	public ProtobufResponseParser(Class<T> messageClass) {
 		this.messageClass = messageClass;
 	}
 
+	// Status code from the header of the latest payload, null if it had no response header
+	public Integer getStatusCode() {
+		return statusCode;
+	}
+
+	// Status description from the same header, null under the same condition
+	public String getStatusDesc() {
+		return statusDesc;
+	}
+
 	private T parseStream(InputStream is) {
+		// A reused parser must not report the status of an earlier payload.
+		this.statusCode = null;
+		this.statusDesc = null;
 		try {
 			int bodyLength = 0;
 			// 魔法头
@@ -51,6 +67,8 @@
 
 					int statusCode = headerResp.statusCode;
 					String statusDesc = headerResp.statusDesc;
+					this.statusCode = statusCode;
+					this.statusDesc = statusDesc;
 					bodyLength = headerResp.bodyLength;
 
 				} catch (IllegalStateException e) {
